The adapter that turns the controller's "is any app running" answer into the command's result carries the same delivery logic twice. Both its success and its failure path look up the weakly held callback, check that it is still there and build an identical "App is not running" error. The two copies can drift apart, and then a false answer and a controller failure would stop looking the same to whoever runs the command. The rule for what counts as not running should be stated once, with every result, error text and dropped-callback case exactly as today.

The adapter has two entry points, onSuccess and onFailure, and both end in the same small ritual. Each calls callbackWeakReference.get(), tests the result against null, and then, in the not-running case, calls cb.onFailure with BelsarioError.newError("GENERIC_ERROR", "App is not running"). The only real difference is that onSuccess has an extra branch for a true answer. So the failure path is really the success path with the answer fixed to false, written out a second time.

That matters because the equivalence is deliberate. The comment in onFailure says that callers get the same error as for a false answer, but nothing in the code enforces it; it holds only because two string pairs happen to match. If someone improves the message or the code in one branch, the comment silently becomes false. The note about a collected callback also sits only in onSuccess, although onFailure drops its result in just the same way.

I want one private method in the adapter, reportResult, that takes the answer, looks up the callback, and delivers either success or the error. Then onSuccess logs and hands over appRunning, and onFailure hands over false. A smaller step would be to pull out only the error, as a constant or a factory method, but that leaves the weak lookup and the null test duplicated. Having onFailure call onSuccess(false) would be shorter still, but it would write an "App is running = false" line to the log for a controller failure, which does not happen today and would mislead anyone reading the log.

The parameter type needs care. The answer arrives as a Boolean, and at present it is unboxed in the if only after the null test on the callback has passed. If the shared method took a primitive boolean, a null answer would be unboxed at the call, so it would throw even when the callback is already gone. Keeping Boolean preserves the present order: with a collected callback a null answer is ignored, and with a live one it still throws at the if. I doubt that a controller sends null, but a tidy-up should not alter that, and a short comment should explain the choice so that nobody simplifies it later.

Taking concrete inputs, onSuccess(true) with a live callback gives cb.onSuccess(true) now, and through reportResult it gives the same call with the same object. onSuccess(false) gives cb.onFailure with "GENERIC_ERROR" and "App is not running" now, and the same afterwards. onFailure with any controller error gives that same pair today; afterwards it becomes reportResult(false), which falls into the else branch and builds the same pair. The controller's own error stays unused, as it is now.

If the weak reference has been cleared, both paths do nothing now beyond the log line in onSuccess. With the early return in reportResult they still do nothing, and no error object is created, since newError is only reached after the lookup succeeds. The explanation of that dropped result moves to the one lookup, where it now covers both paths.

The public surface stays put. DisconnectionMonitor builds the command with just the device client, and neither that constructor nor the adapter's own constructor and callbackWeakReference field need to move. The new method is private because only the adapter has a use for it. The comments should follow the code: the description at the top can say outright that both not-running cases give one and the same failure, and the adapter deserves a line or two stating its rule.

A test should pin the mapping with a recording callback that the test itself keeps strongly referenced: true yields one success, false yields one failure, and a controller failure yields one failure with the same contents as the false case. Clearing callbackWeakReference by hand before calling either method gives a deterministic check that nothing is delivered and nothing is thrown, including for a null answer, without relying on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Asks the device controller whether any app is running and turns the answer into the command's
  * result. action stores the caller's callback and gives the controller an adapter that holds that
- * callback only weakly; the adapter reports success when an app is running and failure otherwise.
+ * callback only weakly; the adapter reports success when an app is running, and one and the same
+ * failure when no app is running or the controller itself fails.
  * DisconnectionMonitor uses this command for responsiveness level 2, wrapped in a MetaCommand that
  * retries it.
  */
@@ -35,6 +36,10 @@
         mClient.isAnyAppRunning(new IsAnyAppRunningCallback(completionCallback));
     }
 
+    /*
+     * Turns the controller's answer into the command's result. A false answer and a failure of the
+     * controller both mean "not running" and are reported in the same way.
+     */
     public static class IsAnyAppRunningCallback implements ICommandCallback<Boolean> {
 
         public final WeakReference<ICommandCallback<Boolean>> callbackWeakReference;
@@ -48,26 +53,31 @@
 
             Logger.v("IsAnyAppRunningCheckCommand", "App is running = " + appRunning);
 
-            // If the callback has already been collected, the answer is dropped and the command
-            // never reports a result.
-            ICommandCallback<Boolean> cb = callbackWeakReference.get();
-            if (cb != null) {
-                if (appRunning) {
-                    cb.onSuccess(appRunning);
-                } else {
-                    // A false answer is treated as a failure, so a device that responds but has no
-                    // app running counts as disconnected.
-                    cb.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                }
-            }
+            reportResult(appRunning);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
+            // The controller's own error is dropped; callers get the same "App is not running"
+            // error as for a false answer.
+            reportResult(false);
+        }
+
+        // Takes a Boolean rather than a boolean, so that the answer is unboxed only when there is
+        // still a callback to receive the result.
+        private void reportResult(Boolean appRunning) {
             ICommandCallback<Boolean> cb = callbackWeakReference.get();
-            if (cb != null) {
-                // The controller's own error is dropped; callers get the same "App is not running"
-                // error as for a false answer.
+            if (cb == null) {
+                // The callback has already been collected: the answer is dropped and the command
+                // never reports a result.
+                return;
+            }
+
+            if (appRunning) {
+                cb.onSuccess(appRunning);
+            } else {
+                // A false answer is treated as a failure, so a device that responds but has no
+                // app running counts as disconnected.
                 cb.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
             }
         }
